The text form of a measurement value always takes its precision from a hard-coded list of item IDs. Item 20000 and items 30000–30040 show three decimals, and every other item is shown as a whole number. A caller that needs a different precision, for example one decimal for an item outside those ranges, cannot get it. Callers should be able to choose the number pattern for a single measurement. Anything that sets no pattern must behave exactly as today.

Today getStringValue looks only at itemID. If the ID is 20000, or lies in the inclusive range 30000 to 30040, it formats value with "#.###". Any other ID gets "#". The ID list lives in this one method, so every measurement of an unlisted item loses its fraction. Other code in the program already uses wider item ranges; the DAO, for instance, checks item IDs from 30700 up to below 35041. That suggests the two ranges here do not cover every item whose fraction matters. Nothing on the bean lets a caller say otherwise.

I want the smallest option that keeps the item-based rule as the default. I will add a private valuePattern field, null by default, with a setValuePattern setter. When the pattern is set and not empty, getStringValue passes it to Utility.FormatFloat. Otherwise it falls through to the current ID check unchanged. I do not want to widen the hard-coded ranges instead. That would change output for every existing caller. It would also still leave nothing a caller can tune. A parameter on getStringValue is also wrong, because the method is a bean getter and report code probably reads it as a property. A per-bean setting fits better. The list builders fill measurementList with beans, and the caller can set the pattern on each one before formatting.

I add no getter on purpose. The bean is serialized to JSON for the mobile views. A public getValuePattern would probably show up as a new property wherever the bean is written without a view. A setter alone leaves the JSON output as it is. The new field is a String, so Serializable still holds. Adding a field is a compatible change for existing serialized forms, so serialVersionUID stays. Passing null or an empty string returns the bean to the item-based choice, and I will say so in the setter's comment. A malformed pattern is handed to Utility.FormatFloat as is. That method probably builds a DecimalFormat, so the failure would surface when the value is formatted, not when the pattern is set. I will mention that rather than add validation that would need new imports. Only getStringValue reads the pattern. displayValue, which comes preformatted from the DAO and feeds getValueWithParameter, stays as it is. The method comment must be updated to say that the override comes first.

Take item 30041 with value 12.3456. Today it goes through "#" and comes out as "12", assuming FormatFloat rounds in the usual way. After the change it still gives "12" if no pattern is set. With setValuePattern("#.#") it gives "12.3". Item 20000 with value 2.5 and no pattern still uses "#.###" and gives "2.5".

A test should check three things. First, an unset pattern reproduces the current results on both sides of the 30040 boundary, for example 30040 and 30041. Second, a set pattern wins over an ID in the listed ranges. Third, setting the pattern back to null or "" restores the item-based behaviour.

@@ -57,6 +57,12 @@
 	private String displayValue = "";
 
 	private String displayReferenceValue = "";
+
+	/**
+	 * Optional number pattern used by getStringValue. While null or empty, the pattern is chosen
+	 * from the item ID.
+	 */
+	private String valuePattern = null;
 
 	private float referenceValue = 0;
 
@@ -324,15 +330,26 @@
 	}
 
 	/**
-	 * Picks the format pattern from the item ID: 20000 and the inclusive range 30000–30040 get
-	 * "#.###", and any other ID gets "#". For example, item 30010 uses "#.###", while 30041 uses
-	 * "#".
+	 * Uses the pattern given through setValuePattern when one is set. Otherwise picks the format
+	 * pattern from the item ID: 20000 and the inclusive range 30000–30040 get "#.###", and any
+	 * other ID gets "#". For example, item 30010 uses "#.###", while 30041 uses "#".
 	 */
 	public String getStringValue() {
+		if (this.valuePattern != null && this.valuePattern.length() > 0)
+			return Utility.FormatFloat(this.value, this.valuePattern);
 		if (this.itemID == 20000 || (this.itemID <= 30040 && this.itemID >= 30000))
 			return Utility.FormatFloat(this.value, "#.###");
 		else
 			return Utility.FormatFloat(this.value, "#");
+	}
+
+	/**
+	 * Overrides the item-based pattern of getStringValue for this bean, e.g. "#.#" turns 12.3456
+	 * into "12.3". Null or an empty string restores the item-based choice. The pattern is not
+	 * checked here; a malformed one fails when getStringValue formats the value.
+	 */
+	public void setValuePattern(String valuePattern) {
+		this.valuePattern = valuePattern;
 	}
 
 	public void setValue(float value) {
